Rows in the album detail list show stale or misleading state when a chant's data is not what the adapter expects. A chant whose file type is neither audio nor video keeps the play button and type icon of whatever row the view was recycled from, so it can look playable, and a tap on it goes to the click listener. A publish time that cannot be read into a positive time, or a missing creation time, is printed as a meaningless early date. Such rows should show as not playable, and the date should fall back to the creation time or stay blank.

The adapter binds BuddhaChant rows, and two parts of convert assume the data is well formed. One is the file type switch. It has branches for 0 (audio) and 1 (video), and each one sets the play button's enabled state, its image and the type icon. There is no default branch. For any other value, nothing touches ivVideo or ivType, and BaseQuickAdapter recycles its view holders. So such a row keeps whatever the previous chant left there: maybe icon_video with the button enabled, and the audio or video title icon.

Because helper.addOnClickListener(R.id.item_fg_video) is registered for every row, an enabled stale button on an unknown-type row sends a child click for a chant the app probably cannot play. The caller in AudioPlayActivity then deals with an item it was never meant to get. This is a real gap, and it comes from the adapter failing to reset its state when the type is one it does not know.

The other part is the date. Today an empty publishTime falls back to createTime. A non-empty one goes to EXDateHelper.getTimeToLongFromStr with format code 3, and the result is printed with format code 18 whatever it is. The helper is defined elsewhere, so how it fails still has to be checked. It probably returns 0 or a negative value for a string it cannot read. That value then prints as a date near the epoch. The same happens when publishTime is empty and createTime was never set. A bad publish string also never reaches the createTime fallback, even when createTime holds a good value.

For the switch, I add a default branch that disables the play button, gives it icon_transparent, and sets icon_transparent on ivType as well. That resource is already used for the "nothing to play" look, so an unknown type looks like a chant with no playable file and has no type icon. I also fold the repeated enable-and-image pairs into a small private setPlayable(ImageView, boolean). The audio branch, the video branch and the new default branch then share one rule for what a playable and an unplayable button look like, and they cannot drift apart. Audio stays playable exactly when testFile is non-empty. Video stays playable exactly when both chantFile and testFile are non-empty, written as the negation of the old condition. The switch cases and their comments keep their meaning.

I considered a simpler fix for the unknown type: treat it as audio or as video. That would guess at data the app does not understand and could still make a bad row look playable. Hiding the views is another option, but the current code never changes visibility. Toggling it would add a new state that every branch then has to reset on recycling, so an explicit disabled state fits the existing code better.

For the date, I start time at 0 and parse publishTime only when it is non-empty. If the result is not positive, I fall back to createTime. If that is still not positive, item_fg_date gets an empty string in place of a formatted epoch. Valid data behaves as before. A non-empty publishTime that parses to a positive value is still parsed with code 3 and printed with code 18. An empty publishTime with a positive createTime still shows createTime. I do not wrap the parse in a try block, because nothing here shows that it throws. The comment notes the format codes, the positive-time rule and the blank date.

Here are two examples. First, a chant with fileType 2 is bound into a view last used by a playable audio chant. Today it shows icon_video, enabled, with the audio title icon, and a tap produces a child click. Afterwards it shows icon_transparent on both image views, and the button is disabled, so the listener is never reached. Second, a chant has publishTime "abc" and createTime 1600000000000. If the parser gives 0 for "abc", as it probably does, today's row prints format 18 of 0. Afterwards the row prints format 18 of 1600000000000. With createTime 0 as well, the row shows a blank date.

Other edge cases behave as before. The lock icon and update icon logic, the highlight colours and the duration text stay exactly as they are. getCreateTime is already assigned to a long today, so the fallback adds no new unboxing. The header comment at the top of the file describes the row's contents, so I extend it to cover the unknown-type state and the date fallback. I also rewrite the comment above the date block, whose old description, that any parsed value is printed, would become false.

A test should bind a chant with an unsupported fileType into a holder previously bound to a playable audio chant. It should then assert that item_fg_video is disabled and both image views carry icon_transparent. It should bind chants with an unreadable publishTime and a positive createTime, and with both values unusable. Then it should check the createTime date and a blank date. Finally, it should confirm that valid audio and video chants still get the same enabled state and icons as today.

@@ -3,7 +3,9 @@
  * audio or video type icon and a play button. The chant held in MusicService.mBuddhaChant is drawn
  * in red. A lock icon marks chants whose chantDesTitle has at least ten characters, and an update
  * icon is added when getSignUpdateData accepts updateTime. Clicks on the play and more views go to
- * the adapter's child click listener.
+ * the adapter's child click listener. A chant of unknown file type shows no type icon and a
+ * disabled play button. The date comes from publishTime, or from createTime when publishTime is
+ * empty or gives no positive time, and stays blank when neither does.
  */
 package com.renviza.fhfy.ui.main.adapter;
 
@@ -56,15 +58,21 @@
         }
 
         // 显示发布时间
-        long time;
-        // An empty publishTime falls back to createTime; otherwise the string is parsed with
-        // format code 3, and either value is printed with format code 18.
-        if (TextUtils.isEmpty(item.getPublishTime())) {
-            time = item.getCreateTime();
-        } else {
+        // publishTime is parsed with format code 3 and the result is printed with format code 18.
+        // When publishTime is empty or does not give a positive time, createTime is used instead;
+        // when that is not positive either, the date is left blank rather than showing the epoch.
+        long time = 0;
+        if (!TextUtils.isEmpty(item.getPublishTime())) {
             time = EXDateHelper.getTimeToLongFromStr(item.getPublishTime(), 3);
         }
-        helper.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(time, 18));
+        if (time <= 0) {
+            time = item.getCreateTime();
+        }
+        if (time > 0) {
+            helper.setText(R.id.item_fg_date, EXDateHelper.getTimeToStrFromLong(time, 18));
+        } else {
+            helper.setText(R.id.item_fg_date, "");
+        }
         helper.setText(R.id.item_fg_time, EXDateHelper.showTime(item.getTime()));
 
         ImageView ivVideo = helper.getView(R.id.item_fg_video);
@@ -72,27 +80,21 @@
         switch (item.getFileType()) {
             case 0:  // 音频
                 // For audio, the play button is enabled and visible only when testFile is set.
-                if (TextUtils.isEmpty(item.getTestFile())) {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                } else {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                }
+                setPlayable(ivVideo, !TextUtils.isEmpty(item.getTestFile()));
                 ivType.setImageResource(R.mipmap.icon_audio_title);
                 break;
             case 1:  // 视频
                 // Video needs both chantFile and testFile; if either is missing, the button is
                 // transparent and disabled.
-                if (TextUtils.isEmpty(item.getChantFile()) || TextUtils.isEmpty(item.getTestFile())) {
-                    ivVideo.setEnabled(false);
-                    ivVideo.setImageResource(R.mipmap.icon_transparent);
-                } else {
-                    ivVideo.setEnabled(true);
-                    ivVideo.setImageResource(R.mipmap.icon_video);
-                }
-
+                setPlayable(ivVideo, !TextUtils.isEmpty(item.getChantFile())
+                        && !TextUtils.isEmpty(item.getTestFile()));
                 ivType.setImageResource(R.mipmap.icon_video_title);
+                break;
+            default:
+                // An unknown file type cannot be played: the button is disabled and no type icon
+                // is shown, so a recycled row does not keep the previous chant's state.
+                setPlayable(ivVideo, false);
+                ivType.setImageResource(R.mipmap.icon_transparent);
                 break;
         }
 
@@ -109,4 +111,12 @@
         helper.addOnClickListener(R.id.item_fg_video);
         helper.addOnClickListener(R.id.item_fg_more);
     }
+
+    /**
+     * Shows the play button as enabled with icon_video, or as disabled and transparent.
+     */
+    private void setPlayable(ImageView ivVideo, boolean playable) {
+        ivVideo.setEnabled(playable);
+        ivVideo.setImageResource(playable ? R.mipmap.icon_video : R.mipmap.icon_transparent);
+    }
 }
